When loading a page of users fails, the view is told that it failed but not which page it was. A screen that wants to offer "try again" has to keep its own copy of every request it sends. The user list presenter should let a screen repeat the load that failed last, without handing the request over again. It should work after a failure reply and after a transport error, and tell the caller whether there was anything to repeat. A repeated tap must not start a second load. Ordinary loading must behave as it does now.

The presenter learns about failure in two places. A reply that parses as a failure reaches onFailure, which calls view.onUserListAllFailed(code, msg). A transport error reaches onError, which hides progress and hands the throwable to super.onError. In neither place does the request go anywhere: the view gets a code and a message in the first case, and whatever the base subscriber does in the second. The class comment says the same, that failure passes the code and the message without the page.

So the knowledge needed for a retry exists at the moment of failure and is then dropped. The request is the parameter of loadUserPage and is captured by the nested callbacks, so both failure paths can read it. A fragment and an activity each create this presenter, and each would otherwise need its own bookkeeping to offer the same button. Keeping the request here solves it once.

The obvious alternative is to pass the request to the view along with the code and message. That changes the signature of onUserListAllFailed, which every implementing screen would have to follow, and it still leaves the transport path uncovered. Remembering every request in loadUserPage and repeating the latest one is simpler, but it would also repeat loads that succeeded or are still running, which is a refresh and not a retry. I keep a request only when it fails.

I add a field, failedRequest, and a public method, retryFailedPage, which returns a boolean. With nothing kept it returns false and leaves the view alone. Otherwise it passes the kept request to loadUserPage and returns true. Going through loadUserPage means the retry shows progress and waits on notifyComplete exactly as a first load does, so there is no second loading path to maintain.

The field has to be cleared at the right moments. loadUserPage clears it before showing progress, because a new load replaces the old failure. This also takes care of the repeated tap: the first call clears the field on its way in, so a second call before the reply finds nothing and returns false. Success needs care too. If the same request object is loaded twice at once and the first attempt fails while the second succeeds, the failure is out of date, so onSuccess clears the field when it holds that same request. It compares identity, so a page that succeeds does not wipe out the failure of a different page.

Order matters on the failure side. I set the field before calling view.onUserListAllFailed and before super.onError, so a view that reacts by retrying straight away finds the request already there. In the other order, a retry from inside the callback would return false, and the assignment afterwards would leave a stale failure behind.

Take a request A whose reply fails with code 500 and the message "busy". Under the present lines the view receives onUserListAllFailed(500, "busy") and the presenter retains nothing. With the new lines the view receives the same call with the same values, and retryFailedPage then calls loadUserPage(A) and returns true. If A succeeds instead, the view gets the list and the PageBean as today, and retryFailedPage returns false without calling showProgress.

Two limits are worth knowing. Only the latest failure is kept, so if two pages fail one after the other, the second is the one repeated. The request is held by reference and not copied, so a screen that reuses one PageRequest and advances its page number would retry with the advanced values; whether any screen does that still has to be checked. I do not use @Override on the new method, since the contract interface does not declare it. A screen that holds the presenter by the interface type would need the concrete type to call it.

A test should pin down that retrying before any load returns false and shows no progress, that a failure reply and a transport error each allow one retry with the same request, and that a second retry before the reply returns false. It should also retry from inside onUserListAllFailed, since that is what fixes the order of the assignment. Finally, it should check that a successful page leaves nothing to repeat, and that the success of one page keeps the failure of another.

@@ -3,7 +3,8 @@
  * loadUserPage shows progress and gives notifyComplete a CompleteListener whose onComplete makes
  * the call. The reply is parsed as a List of UserInfoResponse with a PageBean, and both are handed
  * to the view on success. Failure passes the code and the message without the page. Transport
- * errors hide progress and defer to CommonSubscriber.onError.
+ * errors hide progress and defer to CommonSubscriber.onError. Both kinds of failure keep the
+ * request, and retryFailedPage loads it again.
  */
 package app.presenter;
 
@@ -26,6 +27,10 @@
     private PageApi service;
     private UserListAllCallback view;
 
+    // The request whose load failed last, or null when there is nothing to retry. The view is not
+    // told which request failed, so it is kept here.
+    private PageRequest failedRequest;
+
     public UserPagePresenter(UserListAllCallback view) {
         this.view = view;
         service = new PageApiImpl();
@@ -33,6 +38,9 @@
 
     @Override
     public void loadUserPage(PageRequest request) {
+        // A new load replaces an earlier failure.
+        failedRequest = null;
+
         view.showProgress();
 
         notifyComplete(new CompleteListener() {
@@ -51,11 +59,20 @@
                                 new ResponseParser<List<UserInfoResponse>>(response, UserInfoResponse.class, new ResponseParserCallBackForList<List<UserInfoResponse>>() {
                                     @Override
                                     public void onSuccess(List<UserInfoResponse> accountActionResponse, PageBean pageBean) {
+                                        // The same request may have failed in an overlapping load;
+                                        // the failure of another request is kept.
+                                        if (failedRequest == request) {
+                                            failedRequest = null;
+                                        }
+
                                         view.onUserListAllLoaded(accountActionResponse, pageBean);
                                     }
 
                                     @Override
                                     public void onFailure(int code, String msg) {
+                                        // Kept before the view is told, so the view can retry at once.
+                                        failedRequest = request;
+
                                         view.onUserListAllFailed(code, msg);
                                     }
 
@@ -66,7 +83,10 @@
                             public void onError(Throwable t) {
                                 view.hideProgress();
 
-                                // Base error handling runs once progress is hidden.
+                                failedRequest = request;
+
+                                // Base error handling runs once progress is hidden and the request
+                                // is kept for a retry.
                                 super.onError(t);
                             }
                         }));
@@ -74,4 +94,20 @@
         });
     }
 
+    /**
+     * Loads the page that failed last once more, in the same way as loadUserPage.
+     *
+     * @return true if a load was started, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        PageRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+
+        // loadUserPage clears failedRequest, so a second call before the reply returns false.
+        loadUserPage(request);
+        return true;
+    }
+
 }
